The profit chart response hands out its points exactly as the server sent them, with each date as a plain string. Any screen that wants the points in date order, the first or last day covered, or only the days inside a chosen period has to parse those strings itself and decide what to do with a missing or malformed date. The response should be able to answer these date questions itself, consistently, without reordering or changing the list callers already mutate. Unreadable dates should be handled predictably instead of breaking the ordering.

Today the outer response holds a `List<Charts>` and an `Overview`, and nothing more than getters and setters sits on either. Each `Charts` point stores `date` as a `String` and `profit` as a `double`. The header comment says as much: the chart entries keep their dates as strings. So the class carries the data, but any question about time ("which day comes first", "what falls inside this week") has to be answered by whoever receives it.

The view-model conversion in the program works this way already. It inserts a synthetic point dated "1970-01-01" at index 0 of `charts` and then walks the list by index, so it relies on the list being in the right order and on that string format. Every other consumer that needs dates would repeat the parsing, and each would invent its own answer for a null date or an unexpected format. That gap belongs to this class: the date is this class's field, and it is the natural place to say how the date is read.

I want three things on the response: a copy of the points ordered by date, the points between two dates, and the first and last dated day. Underneath, `Charts` gets a way to read its own date and a comparator that orders points by that reading. A public pattern constant records the one format that counts as readable, `yyyy-MM-dd`, which matches the "1970-01-01" form the converter writes.

One constraint shapes all of this. The converter calls `data.charts?.add(0, point)`, so the list it gets back from `getCharts` must stay the same mutable list, in the server's order. I leave `getCharts` and `setCharts` exactly as they are and make `sortedCharts` build a new `ArrayList` from the stored list. That keeps index-based code working and gives date-based code its own copy. Sorting the stored list in place inside `setCharts` would also give order, but it would silently change what `getCharts` returns to every existing caller, so I reject it.

There is also a naming concern. The response is filled from JSON through the Retrofit API method `getTotalProfitChart`. If the converter ever inspects getters, a method like `getSortedCharts` could look like a property. So the new methods are named `sortedCharts`, `chartsBetween`, `firstChartDate`, `lastChartDate` and `parseDate`, with no `get` or `is` prefix. The constant and the comparator are `static`, and mainstream JSON converters skip static fields, so the wire shape of both classes stays as it is.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, which is plain standard library and works on older Android targets where `java.time` may not be available. `SimpleDateFormat` is not thread-safe, so `parseDate` builds a fresh instance per call instead of sharing a static one. A static instance would be cheaper, but these responses are handled off the main thread often enough that I don't want to reason about shared mutable formatters.

Non-lenient parsing rejects "2018-13-01". It still accepts a valid prefix and ignores trailing text, so "2018-05-03T10:00" would quietly become the 3rd. To close that hole I parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. A null `date`, a mismatched format or leftover characters all give `null` from `parseDate`, never an exception. The day is read in the default time zone, so a point means local midnight of its day. That matches `Date` bounds a screen is likely to build from a local calendar.

`BY_DATE` compares parsed dates and puts any point with an unreadable date after all readable ones. Two unreadable points compare equal. Since `Collections.sort` is stable, those points keep the relative order they had in the stored list, and so do points sharing the same day. That property is worth a test. The comparator reparses on each comparison, which costs a few allocations per comparison. Chart lists here are per-day series, so I accept that for the simplicity of keeping parsing in one method.

`chartsBetween(from, to)` walks `sortedCharts()`, drops points whose date is null, and drops points strictly before `from` or strictly after `to`. Both ends are therefore inclusive, and a null bound leaves that side open. Because each point is compared as local midnight, a `to` of any time on day X still includes day X's point. A `from` later than midnight on day X excludes day X's point. I state that in the method's comment so nobody is surprised. `firstChartDate` and `lastChartDate` reuse `chartsBetween(null, null)`, which gives only readable points in order, and return the first or last parsed date, or null when nothing is readable. An unset `charts` gives an empty list from the first two methods and null from the last two.

A worked example. Say the server sends dates "2018-05-03", "2018-05-01" and "bad". Today `getCharts` returns them in that order, and a caller asking for the earliest day would have to parse and guard by hand. With the change, `getCharts` still returns the same three in the same order. `sortedCharts` returns 05-01, 05-03, then "bad". `firstChartDate` is local midnight of 2018-05-01 and `lastChartDate` is local midnight of 2018-05-03. `chartsBetween` with `from` at local midnight of 2018-05-02 and no `to` returns only the 05-03 point.

A second example is the converter's own synthetic point. After it inserts "1970-01-01" at index 0, `sortedCharts` on the same response puts that point first, and `firstChartDate` returns local midnight of 1 January 1970. That agrees with what the converter expects by position, so the two views line up.

The `Overview` class and all of its accessors stay as they are, so the converter's reads of `profit`, `possitionProfit`, `isHavePositionOrder`, `orders` and the averages still compile and return the same values. The header comment needs mending: dates are still stored as strings, but the response can now read them as days for ordering and range lookups without touching the stored list. I also add to the `Charts` comment and the `date` field comment to name the accepted pattern and what happens otherwise.

Tests should pin down the following. Sorting returns a copy and leaves `getCharts` untouched. Unreadable, null and trailing-text dates sort last and keep their order. Both range bounds are inclusive, and null bounds are open. A null or empty list gives empty results and null first and last dates. A strict-format case such as "2018-02-30" yields null from `parseDate`.

@@ -2,17 +2,31 @@
  * Combines a list of dated profit points with one Overview summary of averages, order count,
  * profit figures and a flag for open positions. Both top-level fields start null. The chart
  * entries keep their dates as strings, and the summary values are stored as set rather than
- * computed from the list.
+ * computed from the list. The response can still read those strings as days, in DATE_PATTERN,
+ * to hand out date-ordered copies of the points or the points inside a period; the stored list
+ * itself is never reordered.
  */
 package com.selveria.componenttrade.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserShowProfitChartResponse {
 
     private List<Charts> charts;
     private Overview overview;
 
+    /**
+     * Pattern of the date strings carried by each chart point, for example 1970-01-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public List<Charts> getCharts() {
         return charts;
     }
@@ -30,10 +44,67 @@
     }
 
     /**
+     * Returns a copy of the chart points ordered by date, oldest first. Points whose date is
+     * missing or unreadable come last, keeping their relative order. The stored list is left
+     * untouched, and an unset list gives an empty result.
+     */
+    public List<Charts> sortedCharts() {
+        List<Charts> sorted = new ArrayList<>();
+        if (charts != null) {
+            sorted.addAll(charts);
+        }
+        Collections.sort(sorted, Charts.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the chart points dated from {@code from} to {@code to}, both ends included, oldest
+     * first. Each point counts as local midnight of its day. A null bound leaves that side open.
+     * Points without a readable date are never included.
+     */
+    public List<Charts> chartsBetween(Date from, Date to) {
+        List<Charts> result = new ArrayList<>();
+        for (Charts point : sortedCharts()) {
+            Date date = point.parseDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            result.add(point);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest readable chart date, or null when no point has one.
+     */
+    public Date firstChartDate() {
+        List<Charts> dated = chartsBetween(null, null);
+        return dated.isEmpty() ? null : dated.get(0).parseDate();
+    }
+
+    /**
+     * Returns the latest readable chart date, or null when no point has one.
+     */
+    public Date lastChartDate() {
+        List<Charts> dated = chartsBetween(null, null);
+        return dated.isEmpty() ? null : dated.get(dated.size() - 1).parseDate();
+    }
+
+    /**
      * Same shape as OrderProfitChartResponse.Charts but a separate type, so values cannot be
-     * passed between the two without copying.
+     * passed between the two without copying. Its date can be read as a day through parseDate,
+     * and BY_DATE orders points by that day.
      */
     public static class Charts{
+        /**
+         * Expected in DATE_PATTERN; anything else is kept as set but reads as no date.
+         */
         private String date;
         private double profit;
 
@@ -51,6 +122,43 @@
 
         public void setProfit(double profit) {
             this.profit = profit;
+        }
+
+        /**
+         * Orders points by parsed date, oldest first, with unreadable dates after all others.
+         */
+        public static final Comparator<Charts> BY_DATE = new Comparator<Charts>() {
+            @Override
+            public int compare(Charts left, Charts right) {
+                Date leftDate = left.parseDate();
+                Date rightDate = right.parseDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+
+        /**
+         * Reads the date string strictly as DATE_PATTERN in the default time zone, giving
+         * midnight of that day. Returns null when the date is unset, not a real day, or has
+         * anything after the day part.
+         */
+        public Date parseDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
